Cleaning up an action list leaves invisible items in place, so the separators around a hidden action both survive and show up doubled or dangling. Callers need a way to get a cleaned list of only the visible items; the existing clean-up must keep its results.

The documented rules of cleanUp deal with separators only: adjacent ones are combined, and those at the beginning and end are removed. Visibility plays no part in them. A hidden action therefore still counts as something standing between two separators, although the user sees nothing there. With A, separator, hidden action, separator, B, the two separators are not adjacent in the list, so both stay, and on screen they end up next to each other.

I don't want to change cleanUp itself. The menu and popup code passes it group.getItems() and today gets the hidden items back too; some of that code probably relies on this, for instance to show an item once its visibility changes. So I add cleanUpVisible next to it, and callers choose it deliberately. It first collects the items that are not hidden and then hands that list to cleanUp. The order matters: filtering after the clean-up would bring separators together again with nothing left to combine them. Delegating also keeps the separator rules in one place.

For the list above, cleanUp returns all five items, while cleanUpVisible returns A, separator, B. For A, separator, hidden action, cleanUp keeps all three, whereas cleanUpVisible returns just A. Only a PresentableItem is asked for isVisible; any other item passes the filter. A group is judged by its own flag and not by its content, because a group that fills itself lazily may well be empty at that moment and should not vanish. Visibility is read once per call, so a caller that keeps the list has to ask again after an update, and the Javadoc says so.

The description of cleanUp also gets a short paragraph saying that invisible items are kept and where to turn instead, since its rules alone don't make that obvious. A test should pin down both example lists for both methods, a list of hidden items only giving an empty result, a visible group without content being kept, and the passed collection staying unmodified.

@@ -288,6 +288,10 @@
      * <li>Separators at the beginning and at the end are removed</li>
      * </ol>
      *
+     * <p>
+     * Invisible items are kept, so separators around them are not adjacent. Use
+     * {@link #cleanUpVisible(Collection)} to leave invisible items out.
+     *
      * @param actions The list to clean up.
      *
      * @return The cleaned up action list. This list is not required to be identical
@@ -323,6 +327,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Cleans up the specified action list like {@link #cleanUp(Collection)}, but leaves out all
+     * items that are invisible at the time of the call. Groups are judged by their own visibility,
+     * not by their content.
+     *
+     * @param actions The list to clean up.
+     *
+     * @return The cleaned up list without invisible items.
+     */
+    public static List<Item> cleanUpVisible(final Collection<Item> actions) {
+        final List<Item> visibleItems = new ArrayList<Item>();
+
+        for (final Item item : actions) {
+            if (!(item instanceof PresentableItem) || ((PresentableItem) item).isVisible()) {
+                visibleItems.add(item);
+            }
+        }
+
+        return cleanUp(visibleItems);
     }
 
     /**
